The drawing management screen only builds its two pages when all three requests succeed. If the network call fails, the server returns a non-zero code, or no user is known, the pages stay unbuilt. The classifications already stored from an earlier visit are never shown, and after switching units the old unit's lists stay on screen under the new unit's name. The screen should fall back to the stored data for the current unit whenever loading stops early. When a page has nothing to show after such a failure, the user should be able to tap it to try again.

Today the screen is driven by a chain of three requests. getTzClassiFication fetches the alert classifications, stores them and calls getBgClassiFication. That one stores the change classifications and calls getTzGl. Only getTzGl, when its code is 0, posts message 1009, and that message is what makes initData read the database and build the pages. Every other way out of the chain simply stops. The first two steps' onFailed handlers close the progress indicator, show "获取失败 请重试！" and return. A non-zero code in any step just skips the next call. getTzGl has no onFailed override at all. Without a user id, getTzClassiFication does nothing. The comment in that method even says the pages are then never built.

That is a real gap, because the local database is exactly what initData reads. Whatever an earlier successful run stored for a unit is still there when the device is offline, yet the screen never shows it. The unit popup makes this worse. Its click handler sets the title to the new unit's name, moves mUnitProId to the new unit and restarts the chain. If that chain fails, the pager keeps the lists of the previous unit under the new title.

What I want is a single fallback that every early exit of the chain goes through. It marks the load as failed and posts message 1009, so initData builds the pages from the database for the current mUnitProId. Routing through the same message keeps the rebuild on the handler's thread, exactly like the success path. It also reuses all of initData's empty-state handling instead of duplicating it. I considered calling initData directly from the callbacks. The success path already deliberately goes through the handler, though, and one route for both cases is easier to reason about.

The fallback needs a flag that the page construction can read: a boolean field, false by default, set to true by the fallback and reset to false when getTzGl succeeds, just before it posts 1009. The flag drives the second half of the feature. When the pages are rebuilt after a failure, the empty-state text on both pages changes from the normal no-data string to "获取失败，点击重试", and tapping the empty-state view restarts the chain.

The fallback hooks into every exit. In getTzClassiFication, a non-zero code gets an else branch that calls the fallback. onFailed keeps its progress close, its toast and its super call, then calls the fallback. A missing user id gets an else branch that calls the fallback directly. getBgClassiFication gets the same else branch and the same call after super.onFailed. getTzGl gets an else branch for a non-zero code and a new onFailed override. That override shows the same toast the other two steps show, calls super.onFailed and then the fallback. The other two steps call both the toast and the super method, so the base class probably does not toast on its own and the message should not appear twice. That is worth checking once.

I do not close the progress indicator inside the fallback. In the first two steps it is already closed by onSuccess or onFailed before the fallback runs. In getTzGl it was closed by the previous step's onSuccess. In all cases initData shows it in onPreExecute and closes it in onPostExecute. The no-user-id case is the one where this changes something: innitView shows the indicator and, today, nothing ever closes it. With the fallback, initData's onPostExecute does. Whether a second show before a close is harmless depends on showConnectionProgress. The normal success path already does show, close, close, show, close, so it is probably a single reused dialog.

For the retry, the obvious place is initPagerViews. Every rebuild inflates fresh pages and reassigns mClassifyNoDataView, mChangeClassifyNoDataView and their text views there. At the end of that method, just before page 1 is added and the list is returned, I set both empty texts to the retry wording when the flag is set. I also attach one shared click listener to both empty-state views. The normal no-data text set earlier in the method stays as it is, so a successful load looks exactly like today.

The listener checks the flag. If the last load did not fail, an empty unit is simply empty and a tap should not fire network traffic, so it does nothing. If the load did fail, it clears the flag first, then shows the progress indicator and calls getTzClassiFication. Clearing first matters. Until the chain ends the pages are not rebuilt and the retry text stays visible, so repeated taps would otherwise start several overlapping chains writing into the same tables. With the flag already false, a second tap is ignored. If the retry fails again, the fallback sets the flag back to true and the rebuilt pages offer the retry once more.

The empty-state view only receives taps when it is visible. initData sets it to VISIBLE only when the matching list is empty. So a failed load over stored, non-empty lists shows those lists, plus the toast where a network error occurred, and offers no tap target. That seems right to me: the user sees useful data, and the popup can still restart the chain by picking a unit. I deliberately do not put a retry row into the lists themselves. That would mean touching both adapters, which live elsewhere.

Here is a first example. The user picks unit U2 in the popup while offline. Today the title becomes U2's name, getDrawAlertList fails, the toast appears, the progress closes, and the pager keeps the lists of the unit shown before. With the change, the same toast appears and message 1009 follows. initData then reads getDrawingClassifyByUnitId for U2 with types 0 and 1. If U2 was loaded on an earlier visit, its stored lists appear on the right pages. If nothing was ever stored for U2, both pages show "获取失败，点击重试". A tap on either one starts the chain again for U2.

A second example: the alert request returns code 0, but the change request fails. The alert step has already run deleteTzFz and deleteTZ and written the fresh alert list. Today the screen stays unbuilt even though that data is sitting in the database. With the change, page 0 shows the fresh alert list. Page 1 is probably empty, since the classifications were just cleared and the change rows were never applied, so it shows the retry text. Tapping it reruns all three steps, which again replaces the alert data and then applies the changes.

The comments that the new behaviour would make false need mending. The handler's note says 1009 comes from getTzGl once relations are stored; it now also comes from the fallback. The note in getTzClassiFication's onFailed says initData is not reached from that fetch. The comment in getTzGl says only success is handled and that the chain ends without 1009 otherwise. The comment at the top of getTzClassiFication says the pages are never built without a user id. The comment about code 0 continuing the chain stays accurate, since any other code still stops before the next request. The UPDATE_CLASSIFY observer and the back navigation are untouched. The Robolectric test that builds the activity and calls onBackPressed also runs onCreate, and so getTzClassiFication, before it relies on the result handling, which does not change.

A test should pin down several things. With the service failing, message 1009 is still handled and both pages exist. With an empty database after a failure, the empty text reads "获取失败，点击重试", and a click on the empty view triggers a new getDrawAlertList request. A second click before the chain ends triggers nothing. After a fully successful chain, the empty text is the normal no-data string again and a click does not fetch. Finally, a non-zero code from getDrawAlertRelation still results in the pages being built from stored data.

@@ -125,10 +125,16 @@
 	private View						mMoveViewOne;
 	private View						mMoveViewTwo;
 	private ViewPager					mViewPager;
+	/**
+	 * True while the pages show stored data because the last request chain stopped early; the
+	 * empty-state views then offer a tap that restarts the chain.
+	 */
+	private boolean						mLoadFailed		= false;
 
 	/**
 	 * Message 529 comes from the CHANGE_PROJECT observer and refreshes the title; message 1009
-	 * comes from getTzGl once relations are stored and rebuilds the pages. The no-argument Handler
+	 * comes from getTzGl once relations are stored, or from showStoredData when a step of the
+	 * chain stops early, and rebuilds the pages. The no-argument Handler
 	 * binds to the looper of the thread that builds the activity, so both run there.
 	 */
 	private Handler						mHandler		= new Handler() {
@@ -166,8 +172,8 @@
 	}
 
 	public void getTzClassiFication() {
-		// Each step of the chain does nothing when no user id is known, so the pages are then
-		// never built.
+		// Without a user id nothing is requested; the pages are then built from the stored data
+		// alone.
 		if (!TextUtils.isEmpty(Constants.USER_ID)) {
 			MobileEduService.getInstance(this).getDrawAlertList(Constants.USER_ID, mUnitProId,
 					new RequestCallBackBase<GsonObjModel<List<DrawingClassify>>>() {
@@ -204,19 +210,25 @@
 								// The change list is requested only after the alert list is
 								// stored, because its rows are written with updateDrawingClassify.
 								getBgClassiFication();
+							} else {
+								// The pages still show what the database already holds.
+								showStoredData();
 							}
 						}
 
 						@Override
 						public void onFailed(VolleyError error) {
-							// A failure ends the chain, so initData is not reached from this
-							// fetch.
+							// A failure ends the chain; the pages are then built from the data
+							// stored by an earlier fetch.
 							closeConnectionProgress();
 							showShortToast("获取失败 请重试！");
 							super.onFailed(error);
+							showStoredData();
 						}
 
 					}, "getDrawAlertList");
+		} else {
+			showStoredData();
 		}
 	}
 
@@ -249,6 +261,8 @@
 								// Third step: relations are fetched only after both classification
 								// lists are stored.
 								getTzGl();
+							} else {
+								showStoredData();
 							}
 						}
 
@@ -257,6 +271,7 @@
 							closeConnectionProgress();
 							showShortToast("获取失败 请重试！");
 							super.onFailed(error);
+							showStoredData();
 						}
 
 					}, "getBgClassiFication");
@@ -273,8 +288,8 @@
 						@Override
 						public void onSuccess(String result, String tag) {
 							super.onSuccess(result, tag);
-							// Only success is handled in this callback; the chain ends without
-							// message 1009 for any other code.
+							// Any other code still rebuilds the pages from the stored data, but
+							// marks the load as failed.
 							if (code == 0) {
 								// Each Mid row is tagged with the current unit before insertion.
 								for (int i = 0; i < jsonResult.Data.size(); i++) {
@@ -282,13 +297,35 @@
 									mids.setUnit_pro_id(mUnitProId);
 									mUdb.insertMid(mids);
 								}
+								// The whole chain succeeded, so the empty-state views go back to
+								// the plain no-data text.
+								mLoadFailed = false;
 								// The rebuild goes through the handler as message 1009 rather than
 								// calling initData directly.
 								mHandler.sendEmptyMessage(1009);
+							} else {
+								showStoredData();
 							}
 						};
+
+						@Override
+						public void onFailed(VolleyError error) {
+							showShortToast("获取失败 请重试！");
+							super.onFailed(error);
+							showStoredData();
+						}
 					}, "getDrawAlertRelation");
 		}
+	}
+
+	/**
+	 * Ends a chain that stopped early: the load is marked as failed and message 1009 rebuilds the
+	 * pages from whatever the database already holds for mUnitProId, so a lost connection shows the
+	 * last stored classifications instead of leaving the screen unbuilt.
+	 */
+	private void showStoredData() {
+		mLoadFailed = true;
+		mHandler.sendEmptyMessage(1009);
 	}
 
 	private void parseAlertList(String result) {
@@ -619,9 +656,31 @@
 				return false;
 			}
 		});
+		// After a failed load both empty-state views ask for a tap that restarts the chain.
+		if (mLoadFailed) {
+			mClassifyNoDataTv.setText("获取失败，点击重试");
+			mChangeClassifyNoDataTv.setText("获取失败，点击重试");
+		}
+		mClassifyNoDataView.setOnClickListener(retryListener);
+		mChangeClassifyNoDataView.setOnClickListener(retryListener);
 		mListViews.add(viewChangeClassify);
 		return mListViews;
 	}
+
+	/**
+	 * Empty-state click; it restarts the request chain only after a failed load, and clears the
+	 * flag first so repeated taps during the reload start no second chain.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				showConnectionProgress();
+				getTzClassiFication();
+			}
+		}
+	};
 
 	/**
 	 * 根据点击的分类打开图纸页面
